The recharge screen test does everything inline in one long method. The pay button is looked up by id three separate times, each product-row click repeats its index as both position and id, and the steps that open the recharge screen and run the wallet round trip sit in the middle of the assertions. That makes the actual checks hard to read, and any further case on this screen would have to copy the whole preparation. The test should read as a sequence of the behaviours it checks, with every existing assertion kept exactly as strict as it is now.

The single test method starts the launcher, stores the user name "alice" in the account config, builds a MallFunction with funcId "recharge" and funcName "Mobile recharge", passes it as "key_func_info" to MallRechargeUI, and idles the main looper so the product list fills in. Only then does it reach its first real check: the list holds 3 rows. About a dozen lines of preparation come before the first assertion, and they say nothing about what is being asserted.

The repetition in the body is small but noticeable. The expression ui.findViewById(ViewIds.recharge_pay_button) appears three times: twice to read isEnabled and once to performClick. The two row clicks are written as list.performItemClick(null, 1, 1) and list.performItemClick(null, 2, 2), where the reader has to notice that position and id are always the same number. At the end, the wallet activity is built from the pay intent, and shadowOf(wallet) is called twice on the same line to forward its result code and result intent into shadowOf(ui).receiveResult.

I want to move each of these into a small private static helper. The first opens the recharge screen, with the launcher setup, the stored user name, the function extra and the looper idle, and returns the MallRechargeUI. The second returns the pay button as a View. The third clicks a product row by position, passing that position as the id too. The fourth builds WalletIapUI from a given intent and feeds its result back to the recharge screen. The test body then reads as: open the screen, count rows, click row 1, pay disabled, click row 2, pay enabled, tap pay, check the started intent, return from the wallet, check the toast and that the screen stays open.

I could have used a JUnit @Before method with fields for ui and list. That fits less well here, because only the screen opening is shared preparation. The wallet round trip depends on the intent captured mid-test, and a field-based setup would hide the order in which the launcher and account storage must be prepared before the recharge activity is built. Plain helpers that return values keep the flow explicit and let a later case open the screen without inheriting state through fields.

The payButton helper returns android.view.View, so that import has to be added. findViewById is generic in its return type, so returning it as View compiles the same way the current inline calls do when they call isEnabled and performClick. The clickRow helper takes an int and passes it as both position and id. The id parameter of performItemClick is a long, so the int widens just as the literal 1 or 2 does today.

No check changes. The count of 3, assertFalse after row 1, assertTrue after row 2, the WalletIapUI class name on the started intent, "recharge_100" as key_product_id, "Not paid" as the latest toast and assertFalse(ui.isFinishing()) all stay as they are. The order of side effects also stays the same: launcher setup, user name, activity build and looper idle run in the same sequence inside the helper before anything reads the list. The comments that explain the Parcelable extra and the looper idle move with their lines into the helper, so they still sit next to the code they describe. The comment about the wallet result being delivered back unchanged stays in the test body, and it remains true because the helper forwards getResultCode and getResultIntent untouched.

Take a click on row 1 as an example. Today it is performItemClick(null, 1, 1), followed by ui.findViewById(ViewIds.recharge_pay_button).isEnabled() returning false. With the helpers it is clickRow(list, 1), which performs the same performItemClick(null, 1, 1), followed by payButton(ui).isEnabled(), which looks up the same view and still returns false. For row 2, performItemClick(null, 2, 2) and the same lookup give true, exactly as now.

The wallet step behaves the same way. Today the test builds WalletIapUI with the captured pay intent, calls setup, and passes shadowOf(wallet).getResultCode() and getResultIntent() to receiveResult together with pay. returnFromWallet(ui, pay) runs those same calls in the same order, so the recharge screen receives identical arguments and must still show "Not paid" and not finish. The test should therefore pass unchanged, and its strictness stays where it is.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.norsatec.mm.ViewIds;
@@ -32,6 +33,29 @@
 public class MallRechargeUITest {
     @Test
     public void listsProductsAndPaysOnlyForAValidOneThroughTheUnpaidWallet() {
+        MallRechargeUI ui = openRechargeScreen();
+        ListView list = ui.findViewById(ViewIds.recharge_product_list);
+        assertEquals(3, list.getCount());
+        // Selection follows the last click: row 1 leaves pay disabled, while row 2 enables it.
+        clickRow(list, 1);
+        assertFalse(payButton(ui).isEnabled());
+        clickRow(list, 2);
+        assertTrue(payButton(ui).isEnabled());
+
+        payButton(ui).performClick();
+        // Started for a result, so the outcome comes back through receiveResult; the id of the
+        // product in row 2 is passed as key_product_id.
+        Intent pay = shadowOf(ui).getNextStartedActivityForResult().intent;
+        assertEquals(WalletIapUI.class.getName(), pay.getComponent().getClassName());
+        assertEquals("recharge_100", pay.getStringExtra("key_product_id"));
+        // The wallet screen is set up from the same intent, and its result code and data are
+        // delivered back unchanged. The recharge screen must then show "Not paid" and stay open.
+        returnFromWallet(ui, pay);
+        assertEquals("Not paid", ShadowToast.getTextOfLatestToast());
+        assertFalse(ui.isFinishing());
+    }
+
+    private static MallRechargeUI openRechargeScreen() {
         // The launcher is set up and a user name stored before the recharge screen is built.
         Robolectric.buildActivity(LauncherUI.class).setup();
         AccountManager.getAccountStorage().getConfigStorage().set(AccountSettings.KEY_USERNAME, "alice");
@@ -43,25 +67,19 @@
         MallRechargeUI ui = Robolectric.buildActivity(MallRechargeUI.class, new Intent().putExtra("key_func_info", function)).setup().get();
         // The product list is filled only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ui.findViewById(ViewIds.recharge_product_list);
-        assertEquals(3, list.getCount());
-        // Selection follows the last click: row 1 leaves pay disabled, while row 2 enables it.
-        list.performItemClick(null, 1, 1);
-        assertFalse(ui.findViewById(ViewIds.recharge_pay_button).isEnabled());
-        list.performItemClick(null, 2, 2);
-        assertTrue(ui.findViewById(ViewIds.recharge_pay_button).isEnabled());
+        return ui;
+    }
 
-        ui.findViewById(ViewIds.recharge_pay_button).performClick();
-        // Started for a result, so the outcome comes back through receiveResult; the id of the
-        // product in row 2 is passed as key_product_id.
-        Intent pay = shadowOf(ui).getNextStartedActivityForResult().intent;
-        assertEquals(WalletIapUI.class.getName(), pay.getComponent().getClassName());
-        assertEquals("recharge_100", pay.getStringExtra("key_product_id"));
-        // The wallet screen is set up from the same intent, and its result code and data are
-        // delivered back unchanged. The recharge screen must then show "Not paid" and stay open.
+    private static View payButton(MallRechargeUI ui) {
+        return ui.findViewById(ViewIds.recharge_pay_button);
+    }
+
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    private static void returnFromWallet(MallRechargeUI ui, Intent pay) {
         WalletIapUI wallet = Robolectric.buildActivity(WalletIapUI.class, pay).setup().get();
         shadowOf(ui).receiveResult(pay, shadowOf(wallet).getResultCode(), shadowOf(wallet).getResultIntent());
-        assertEquals("Not paid", ShadowToast.getTextOfLatestToast());
-        assertFalse(ui.isFinishing());
     }
 }
